When the clock-in screen is attached again for the same worker and shift, the site, position and notes the worker already entered are replaced by a freshly built state. Notes typed while the shift is still loading are dropped too, so a worker can clock in without details they entered. Keep these entries for the same worker and shift across re-attachment, and include notes typed during loading. A shift's own site or position must still win, another worker or shift must start empty, and cancelling or clocking in successfully must discard the entries.

The worker's choices currently live in one place only, the ClockInState. onSiteChosen, onPositionChosen and onNotesChanged each put their value into a copy of that state, and nothing else remembers it. That is enough while the screen is loaded once and stays attached, but it breaks as soon as the state is built a second time.

The second build happens in attachView, which reads the two ids, loads the data and ends in displayShift. There selectedSite is set to the shift's own site, and the finished object goes straight to updateState without a look at what the worker had picked before. The presenter comes from a double-checked provider in the activity-retained component and the fragment calls attachView with its arguments, so one presenter instance can serve several attachments. A recreated view is the obvious way to get there.

Notes have a second hole. onNotesChanged acts only if state is already a ClockInState, so text typed while the user and shift are loading goes nowhere. The text field probably still displays it, which is worse than an empty field, because the worker has no reason to type it again.

As an example, take punchee 7 and shift 42, where the shift has no site or position and both fields are clickable. The worker picks site 3 and position 9 and types "Forgot badge". Under the present code, attaching again for 7 and 42 produces a state whose selectedSite is null, because site is null for this shift, and the notes are not carried over either. With the new code the same attachment finds entries for 7 and 42 and yields site 3, position 9 and "Forgot badge", provided both ids still resolve.

The tempting small fix is to have displayShift look at the previous ClockInState and copy three fields from it. I decide against that for two reasons. Before the first load there is no ClockInState, so early notes would still be lost, and the old state stays around after a cancel or a success, when its values should no longer count. A separate ClockInEntries value, held by the presenter, has a lifetime I can control explicitly.

ClockInEntries carries the punchee id and the shift id next to the values, because the same presenter may well serve the next worker at the terminal. In attachView, once both ids pass their checks, the presenter keeps the existing entries only if they belong to that pair and otherwise starts an empty set. If punchee 8 opens shift 42 after punchee 7 left it, isFor returns false and punchee 8 sees none of the earlier choices. The restoring step checks the ids again, so a slow load for one shift cannot pick up entries that belong to another.

I store site and position as ids and not as view models. A new attachment reads the punch state again, and the view model from the earlier load may be outdated or gone. onSiteChosen and onPositionChosen already resolve an id against the lists in the punch state and ignore an unknown one, so restoring does the same lookup. If site 3 has disappeared from the list in the meantime, the field simply comes back empty.

The shift's own data has to keep priority. siteFieldIsClickable is set from showSitePicker, and I use that flag to decide whether a kept site applies at all; positionFieldIsClickable plays the same part for the position. If the shift gains a site between two attachments, the field should stop being clickable, and the fresh selectedSite is used instead of the earlier pick. Notes have no such competitor, so they are always restored.

Removal needs no special marker. onSiteRemoved and onPositionRemoved set the kept id to null, and a null id resolves to nothing, which matches a clickable field that nobody has filled in. A worker who picks site 3 and then clears it gets an empty site field after re-attachment.

Entries have to end somewhere. Cancelling clears them before the coroutine starts, so the ClockInCanceled event cannot overtake the clearing. A successful clock-in clears them just before the logging child is launched and the success event goes out, and only if they still belong to the punchee and shift that were sent. A failed request leaves them in place, which is what a worker wants when trying again. Leaving the screen by some route that does not call onCancelClicked also keeps them, so reopening the same shift for the same worker brings them back; I accept that.

Threading deserves some care. The handlers are UI callbacks, whereas attachView and onClockInClicked work inside scope, and displayShift switches to contextProvider.main explicitly, so the scope is probably not bound to the main thread. Every change therefore goes through one synchronized function that derives the new value from the current one, and the field is volatile for the read while restoring. Wrapping the clearing in withContext would also work, but it would put another cancellation point between a successful clock-in and its success event, and I do not want that.

Restoring happens inside the existing main-context block and not where the state is first assembled. That way, notes typed at any moment during the load are still picked up when the state is applied. If the worker types "Late bus" before the shift arrives, onNotesChanged today returns null and the first state has no notes; with the change it still returns null, but the first ClockInState carries "Late bus". The comment above the handlers says they all do nothing before that state exists, so it has to mention this exception.

For the fragment the handlers keep their names and parameters, and their results keep the same meaning. The restored state has the same shape as one produced by picking a site and position and typing notes, so rendering probably needs no work. What still has to be checked is how the notes field behaves when its view is recreated: if neither the platform nor the render code puts the text back, the request would contain notes that the worker no longer sees.

Tests should attach twice for one punchee and shift and expect the site, position and notes to survive, then attach for a different punchee and for a different shift and expect them to be empty. Further cases are notes entered before the load completes, a shift that has its own site on the second load, and a kept site id that no longer exists. Finally, the entries should be gone after a cancel and after a successful clock-in, and still be there after a failed one. Calling displayShift directly, without attachView, should yield the plain fresh state, since no entries exist then.

@@ -55,6 +55,37 @@
      */
     val appropriateTz: TimeZone = TemporalUtils().getAppropriateTimeZoneFor(terminalProvider.getTerminalUser(), terminalProvider.getCurrentAccount())
 
+    /**
+     * What the worker has picked and typed for one clock-in. The site and position are held as ids,
+     * so that they are looked up in the punch state that is current when they are restored.
+     */
+    private data class ClockInEntries(
+        val puncheeId: Long,
+        val shiftId: Long,
+        val siteId: Long? = null,
+        val positionId: Long? = null,
+        val notes: String? = null,
+    ) {
+        fun isFor(otherPuncheeId: Long?, otherShiftId: Long?) =
+            puncheeId == otherPuncheeId && shiftId == otherShiftId
+    }
+
+    /**
+     * Survives detachView, so that attaching again for the same punchee and shift brings the
+     * entries back. Cleared when the clock-in is cancelled or succeeds.
+     */
+    @Volatile
+    private var keptEntries: ClockInEntries? = null
+
+    /**
+     * Every change to the kept entries goes through here, because the handlers and the scope
+     * coroutines may run on different threads.
+     */
+    @Synchronized
+    private fun updateEntries(change: (ClockInEntries?) -> ClockInEntries?) {
+        keptEntries = change(keptEntries)
+    }
+
     override fun attachView(view: RenderableView, savedState: Bundle?) {
         super.attachView(view, savedState)
 
@@ -70,6 +101,12 @@
                 // being looked up.
                 require(puncheeId > 0) { "invalid puncheeId" }
                 require(shiftId > 0) { "invalid shiftId" }
+
+                // Entries of another punchee or shift are replaced by an empty set before loading
+                // starts, so notes typed during the load are recorded for the right clock-in.
+                updateEntries { kept ->
+                    kept?.takeIf { it.isFor(puncheeId, shiftId) } ?: ClockInEntries(puncheeId, shiftId)
+                }
 
                 val pojo = requireNotNull(punchStateProvider.getPojo()) { "invalid punch state" }
                 // Reuses the user already held in the punch state when its id matches, and fetches
@@ -96,7 +133,9 @@
     }
 
     /**
-     * Each handler below does nothing and returns null until a ClockInState has been set.
+     * Each handler below does nothing and returns null until a ClockInState has been set. The
+     * exception is onNotesChanged, which also returns null then but keeps the notes for the
+     * ClockInState that is still being loaded.
      */
     fun onSiteClicked() = (state as? ClockInState)?.let {
         val sites = it.pojo.vm.jobSiteViewModels?.map { site -> site.id }
@@ -108,10 +147,14 @@
     fun onSiteChosen(siteId: Long?) = (state as? ClockInState)?.let {
         // A null id never matches, and an unknown id leaves the state unchanged.
         val site = it.pojo.vm.jobSiteViewModels?.find { site -> siteId != null && site.id == siteId }
-        if (site != null) updateState(it.copy(selectedSite = site)) else null
+        if (site != null) {
+            updateEntries { kept -> kept?.copy(siteId = site.id) }
+            updateState(it.copy(selectedSite = site))
+        } else null
     }
 
     fun onSiteRemoved() = (state as? ClockInState)?.let {
+        updateEntries { kept -> kept?.copy(siteId = null) }
         updateState(it.copy(selectedSite = null))
     }
 
@@ -124,19 +167,29 @@
 
     fun onPositionChosen(positionId: Long?) = (state as? ClockInState)?.let {
         val positionVM = it.pojo.vm.positionViewModels?.find { position -> positionId != null && position.id == positionId }
-        if (positionVM != null) updateState(it.copy(selectedPosition = positionVM)) else null
+        if (positionVM != null) {
+            updateEntries { kept -> kept?.copy(positionId = positionVM.id) }
+            updateState(it.copy(selectedPosition = positionVM))
+        } else null
     }
 
     fun onPositionRemoved() = (state as? ClockInState)?.let {
+        updateEntries { kept -> kept?.copy(positionId = null) }
         updateState(it.copy(selectedPosition = null))
     }
 
-    fun onNotesChanged(notes: String?) = (state as? ClockInState)?.let {
-        // Assigns state directly instead of calling updateState, unlike the other handlers.
-        state = it.copy(notes = notes)
+    fun onNotesChanged(notes: String?): Unit? {
+        // Recorded even without a ClockInState; displayShift applies the notes once it has one.
+        updateEntries { kept -> kept?.copy(notes = notes) }
+        return (state as? ClockInState)?.let {
+            // Assigns state directly instead of calling updateState, unlike the other handlers.
+            state = it.copy(notes = notes)
+        }
     }
 
     fun onCancelClicked() {
+        // Cleared before the cancel event is sent, so reopening the shift starts empty.
+        updateEntries { null }
         scope.launch {
             // The cancel event is sent before logging, and logging reads the punch state again;
             // location and site stay null when there is no shift view model.
@@ -173,6 +226,8 @@
             }
             if(response.isSuccess){
                 val dm = response.getOrThrow()
+                // A failed request keeps the entries for another try; only success discards them.
+                updateEntries { kept -> kept?.takeUnless { it.isFor(st.punchee.id, shift.id) } }
                 // Logging runs in a child coroutine, so the success event is not held up waiting
                 // for it.
                 launch {
@@ -227,9 +282,29 @@
         )
 
         // attachView calls this from its scope coroutine, so the state update is switched onto the
-        // main context.
+        // main context. The entries are read there too, which includes notes typed until then.
         withContext(contextProvider.main) {
-            updateState(state)
-        }
+            updateState(restoreEntries(state))
+        }
+    }
+
+    /**
+     * Returns the given state with the kept entries applied, or unchanged when there are none for
+     * its punchee and shift.
+     */
+    private fun restoreEntries(fresh: ClockInState): ClockInState {
+        val kept = keptEntries?.takeIf { it.isFor(fresh.punchee.id, fresh.shift.id) } ?: return fresh
+
+        // As in the handlers, an id that is missing from the punch state selects nothing.
+        val keptSite = fresh.pojo.vm.jobSiteViewModels?.find { site -> kept.siteId != null && site.id == kept.siteId }
+        val keptPosition = fresh.pojo.vm.positionViewModels?.find { position -> kept.positionId != null && position.id == kept.positionId }
+
+        // A field that is not clickable shows what the shift prescribes, so an earlier choice must
+        // not replace it.
+        return fresh.copy(
+            selectedSite = if (fresh.siteFieldIsClickable) keptSite else fresh.selectedSite,
+            selectedPosition = if (fresh.positionFieldIsClickable) keptPosition else fresh.selectedPosition,
+            notes = kept.notes
+        )
     }
 }
